Comment rows on the detail page only understand a plain tap. There is no way for the screen that owns the comments to react to a long press, for example to offer copy, reply or report actions on a single comment. Today a long press on a row simply ends in an ordinary tap when the finger lifts.

Long presses should be able to reach their own listener, with the row position and the comment, under the same switch that enables taps. Screens that never set a long-press listener should see exactly the behaviour they see now.

The adapter shows comments from a list that its owner keeps filling, and each row can forward a tap to an OnRecyclerOnClickListener. Taps are gated by isPress. At bind time the row's clickable flag is set from isPress. At tap time the handler in the view holder checks isPress again, checks that a listener is set, and checks that getLayoutPosition is not negative before passing the position and list.get(position) to the listener. There is no long-press path at all. The row view gets a click listener but no long-click listener, and its long-clickable flag is never touched.

So a long press on a row does nothing special. As far as Android's View is concerned, the finger goes down, stays down and comes up, and the click listener fires as for any other tap. A screen that wants a secondary action on a comment has nothing to hook into. Giving the tap listener two meanings is not an option either, because it cannot tell a long press from a short one.

I want a separate long-press listener that receives the same data as the tap listener: the layout position and the comment at that position. The existing OnRecyclerOnClickListener belongs to the model package and other code in the program probably implements it, so I leave its shape alone. Instead I add a small public interface nested in the adapter, OnCommentLongClickListener, with one method, onCommentLongClick(int position, CommentObject commentObject), and a setter next to the existing one. The method returns a boolean because Android's long-click contract needs one. Returning true consumes the press so that no tap follows. Returning false lets the view deliver the ordinary tap on release. Handing that choice to the owner is more honest than deciding it inside the adapter.

I considered a separate enable flag for long presses, but the class already has a single switch that its comments describe as turning taps on. A second flag would create combinations that no caller needs. So long presses follow isPress exactly as taps do. At bind time the row becomes long-clickable only while isPress is true, next to the existing setClickable(isPress) call. At press time the handler checks isPress, the listener and the position again, just as the tap handler does. The class comments and the comment on isPress state the rule for taps only, so I extend them to cover long presses. Otherwise they would describe half the behaviour.

The long-click handler is built in the view holder's constructor, like the click handler. It reads list through the adapter at the moment of the press, so it sees the list as the owner has refilled it, and it uses the same getLayoutPosition check so that a press on a row that is no longer laid out is dropped. When the check fails, or when no long-press listener is set, the handler returns false. This matters for compatibility. Setting an OnLongClickListener on a view marks it long-clickable, and bind overrides that with isPress. If the handler always returned true, a long press on a row whose owner set no long-press listener would swallow the tap that reaches the tap listener today.

DetailActivity calls setPress(true) and sets a tap listener but no long-press listener. Its rows become long-clickable. A long press runs the new handler, which finds onCommentLongClickListener null and returns false, and the release then performs the click as before. Say the row at layout position 2 is held and released: today onRecyclerOnClick(2, list.get(2)) is called, and after the change it is still called with the same arguments. CommentActivity never calls setPress, so isPress stays false, its rows are neither clickable nor long-clickable, and nothing reaches either listener, as today.

Now suppose the owner also sets a long-press listener that returns true, and the row at position 2 is held. Today the tap listener fires on release with position 2. After the change onCommentLongClick(2, list.get(2)) fires while the finger is still down, and because it returns true the release produces no tap. If that listener returns false instead, both fire in that order: first the long press, then the tap on release.

One inherited limitation stays. isPress is read at bind time for the flags, so calling setPress on an adapter whose rows are already bound changes the flags only once those rows are rebound. The handlers do check isPress at press time, so setPress(false) still blocks both listeners immediately on rows that are still flagged clickable. This matches the existing comment on isPress, and I only widen that comment to name both flags. Refreshing bound rows when setPress is called would be a separate change.

A test should pin down four cases. With isPress true and both listeners set, a long press calls onCommentLongClick with the layout position and the matching comment, and its return value decides whether the tap follows. With isPress true and no long-press listener, a long press followed by release still delivers the tap exactly as now. With isPress false, bound rows are neither clickable nor long-clickable and neither listener is called. A long press on a holder whose getLayoutPosition is negative calls nothing and returns false. It is also worth checking that a long press after the owner has refilled the list passes the comment now at that position, not the one the row was bound with.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows comments from a list its owner passes in and keeps filling, so
- * it never copies that list. Each row's view holder reads the current list on tap. A tap reaches
- * the listener only when taps are enabled through setPress(true) and a listener is set.
+ * it never copies that list. Each row's view holder reads the current list on tap or long press.
+ * A tap or long press reaches its listener only when presses are enabled through setPress(true)
+ * and that listener is set.
  */
 package com.alnora.hnhs.total.detail;
 
@@ -20,17 +21,19 @@
 
 /**
  * The comments of a detail page: user, time and text. It shows the list instance it is given, which its
- * owner refills in place. With setPress(true) a tap on a row calls the listener with the comment.
+ * owner refills in place. With setPress(true) a tap on a row calls the listener with the comment, and a
+ * long press calls the long-press listener, if one is set, with the comment.
  */
 public class DetailCommentAdapter extends RecyclerView.Adapter<DetailCommentAdapter.CommentViewHolder> {
     private Context context;
     private List<CommentObject> list;
     /**
-     * Read both at bind time, which sets the row's clickable flag, and at tap time, so a change
-     * applies to bound rows only after they are rebound.
+     * Read both at bind time, which sets the row's clickable and long-clickable flags, and at press
+     * time, so a change applies to bound rows only after they are rebound.
      */
     private boolean isPress = false;
     private OnRecyclerOnClickListener onRecyclerOnClickListener;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public DetailCommentAdapter(Context context, List<CommentObject> list) {
         this.context = context;
@@ -45,6 +48,20 @@
         this.onRecyclerOnClickListener = onRecyclerOnClickListener;
     }
 
+    /**
+     * Receives long presses on comment rows while presses are enabled through setPress(true).
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @return true if the long press is consumed, so that no tap follows it on release
+         */
+        boolean onCommentLongClick(int position, CommentObject commentObject);
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_detail_comment, parent, false);
@@ -57,9 +74,10 @@
         holder.tv_user_name.setText(commentObject.getUser_name());
         holder.tv_time.setText(commentObject.getTime());
         holder.tv_content.setText(commentObject.getContent());
-        // Rows are clickable only while isPress is true. The tap handler checks isPress again
-        // before calling the listener.
+        // Rows are clickable and long-clickable only while isPress is true. Both handlers check
+        // isPress again before calling their listener.
         holder.itemView.setClickable(isPress);
+        holder.itemView.setLongClickable(isPress);
     }
 
     @Override
@@ -88,6 +106,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position check as for taps. Returning false leaves the press unconsumed,
+                    // so the view still delivers a tap when the finger lifts.
+                    int position = getLayoutPosition();
+                    if (isPress && onCommentLongClickListener != null && position >= 0) {
+                        return onCommentLongClickListener.onCommentLongClick(position, list.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
